The hymn screen marks only the title. The verse labels and the refrain that closes every verse look like any other line, so a singer scrolling mid-hymn has nothing to catch the eye. The title colour also depends on a character count typed in by hand, which breaks quietly, or crashes, as soon as the title wording changes. The screen should show the verse labels in bold and the refrain in italics in every verse. The title colour should follow the title line by itself. The shared plain text must stay exactly as it is now.

Today the screen builds one long string: a leading newline, the title, then four verses. Each verse opens with a "VERSE n" line and ends with the same two-line refrain. The string is wrapped in a SpannableString and gets exactly one span, a red ForegroundColorSpan from start 0 to end 21. Nothing else in the text is styled. The labels and the refrain are set in the same face as the changing lines around them, and the only structure the reader gets is the blank lines between verses.

The red span rests on `int end = 21`. The comment next to it admits this is counted by hand and warns that an end past the text length makes setSpan throw. The count is right for "FAITH OF OUR FATHERS": the leading newline sits at 0, the twenty title letters sit at 1 to 20, and the newline after them sits at 21, so the exclusive end of 21 stops just before it. But the number is not tied to the text at all. A shorter title would bleed red into the next line. A very different text could push the end past its length. The structure of the hymn is already written into the string as line breaks and fixed wording, so the spans should be found by searching the string, not by counting.

For the title, I search for the first newline after the leading one: `text.indexOf('\n', start + 1)`. With the present text that returns 21, so the red span covers exactly what it covers now. If the search fails, the whole text counts as title, which can never exceed the length. The old comment about counting by hand becomes false, so it gives way to one that explains the search.

For the labels and the refrain, I want one small helper, not two copies of a search loop. Both cases reduce to the same rule: find every place where a given piece of text begins a line, then style from there to the end of the line on which the match ends. For "VERSE " that means the rest of the label line, including the number, so I don't have to list "VERSE 1" to "VERSE 4". For the refrain, the target is both lines with the newline between them. The match ends on the second line, so both lines are styled and the newline after them is not. The helper takes the Typeface style as an int and attaches a new StyleSpan(style) for each match. It has to be a fresh object each time: a span object set a second time on the same Spannable is moved, not copied, and only the last verse would end up styled.

I keep the match rule strict on purpose. A match counts only when it sits at index 0 or right after a newline. "Faith of our fathers" opens other lines too, for example "Faith of our fathers, living still," in verse 1 and the first lines of verses 3 and 4. These differ at the comma, so a search for the full refrain wording already skips them. The line-start check adds a second guard in case a label word ever turns up inside a sung line. When a match is not at a line start, the search resumes one character later. After a real match, it resumes at the line end. Either way the position strictly advances, so the loop ends. An empty target would make indexOf return the current position forever without moving past a newline, so the helper returns at once for an empty target. Both targets it gets are constants and never empty, but the guard costs one line.

The refrain wording lives in one constant, and the label prefix in another, placed with the other fields. I considered putting the two refrain lines only once in the text and building the verses around them. That would be a larger rewrite of the string. It would also change the shared text, because the first verse's refrain ends with "death. " and a trailing space that the other verses lack. Leaving the literal untouched and searching it keeps the shared words exactly the same. The trailing space also does no harm to the search: the refrain constant ends at "death.", so it still matches, and the italic span simply runs over the space up to the newline.

To show the values under the present text: the label "VERSE 1" starts at 23, after the title newline at 21 and the blank line at 22. Its newline is at 30. Today characters 23 to 29 carry no span. With the helper they get a bold StyleSpan from 23 to 30, exclusive, so the number is bold and the newline is not. For the title, the old code spans 0 to 21 and the new search also yields 21, so the red looks the same as before.

A second example is the opening line "Faith of our fathers, living still,". indexOf for the refrain wording never lands there, because the comma differs from the exclamation mark. That line stays plain under both the old and the new code. The refrain lines in all four verses, however, change from plain to italic.

All spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as the title already does, and the existing comment about exclusive flags stays true. Nothing inserts text into this string later anyway, since the view only scrolls it.

Zooming is untouched. setTextSize changes the size of the whole TextView, and StyleSpan and ForegroundColorSpan carry no size of their own. Bold and italic therefore scale with every click exactly as the red title does now. The px limits of 39 and 69 and the two click listeners stay as they are.

Sharing also stays the same for receivers. onOptionsItemSelected calls `textView1.getText().toString()`, which drops every span, so the shared body is still the same plain words with the same subject line. Its comment mentions only the red title being left out, and it would be misleading once bold and italic exist too. I widen it to name all three styles. The class comment at the top also describes only the red title, so it gains the bold labels and italic refrain.

Two imports are needed: android.graphics.Typeface for BOLD and ITALIC, and android.text.style.StyleSpan. Both are platform classes next to the Color and ForegroundColorSpan already in use, so no new dependency comes in. The only outside caller starts this activity with a plain Intent, and nothing about its name, its fields or its public methods changes. That caller keeps working unchanged.

A test should pin down several things. The red span still runs from 0 to 21. Exactly four bold spans exist, one per label line, each ending just before that line's newline; the first is 23 to 30. Exactly four italic spans exist, each covering both refrain lines, and the first one includes the trailing space before its newline. No span is attached to "Faith of our fathers, living still,". A last check should compare the shared text with the text literal and find them identical.

One risk is the refrain constant drifting from the lyrics. If a single character differs, that verse's refrain quietly stays plain, though nothing crashes. The comment on the constant says it must match the text exactly, including the line break, which is the most I can do without building the text from the constant.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows hymn 226 with its title in red, lets the reader step the text size with the zoom buttons,
- * and shares the words as plain text.
+ * Shows hymn 226 with its title in red, the verse labels in bold and the refrain in italics, lets
+ * the reader step the text size with the zoom buttons, and shares the words as plain text.
  */
 public class Hymn226 extends AppCompatActivity {
 
@@ -36,6 +38,16 @@
      */
     private final float MAX_SCALE_RATIO = 69; //maximum text size in pixels
     private final float MIN_SCALE_RATIO = 39; //minimum and initial text size in pixels
+    /**
+     * Start of every verse heading line. The whole line from here to its newline is made bold.
+     */
+    private static final String VERSE_LABEL = "VERSE ";
+    /**
+     * The two lines that close every verse. They must match the hymn text exactly, line break
+     * included, or that verse's refrain is left unstyled.
+     */
+    private static final String REFRAIN = "Faith of our fathers! holy faith!\n" +
+            "We will be true to thee till death.";
 
 
 //    FUNCTIONS
@@ -93,10 +105,13 @@
 
         //get the length of the paragraph/line you want to stylize
         int start = 0;
-        // This is counted by hand: the leading newline (1) plus the 20-letter title is 21, so the
-        // red covers exactly that and not the newline after the title. Recount it if the title
-        // changes, because an end past the text length makes setSpan throw.
-        int end = 21; //end of the title line
+        // The title runs from the leading newline up to, but not including, the newline that ends
+        // it. Searching from index 1 skips the leading newline, so the red never spills onto the
+        // next line and the bound follows the title if its wording changes.
+        int end = text.indexOf('\n', start + 1); //end of the title line
+        if (end < 0) {
+            end = text.length(); //a text with no line break after the title is all title
+        }
 
         //convert text to spannable to be able to style/stylize string
         Spannable spanText = new SpannableString(text); //spannable a way to stylize/style strings/paragraph
@@ -104,6 +119,12 @@
         spanText.setSpan(
                 new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //title in red
 
+        // Each verse label line in bold, so the singer can find the next verse at a glance.
+        styleLinesStartingWith(spanText, text, VERSE_LABEL, Typeface.BOLD);
+
+        // The refrain in italics in every verse, so it reads apart from the lines that change.
+        styleLinesStartingWith(spanText, text, REFRAIN, Typeface.ITALIC);
+
         textView1.setText(spanText); //note the conversion from text to spannable
 
         textView1.setMovementMethod(new ScrollingMovementMethod()); //to set it scrollable
@@ -119,6 +140,40 @@
         //zooming
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+    }
+
+    /**
+     * Applies the given Typeface style wherever target starts a line, from the start of the match
+     * to the end of the line on which the match ends. A target that spans several lines styles all
+     * of them, and a short target such as a label prefix styles the rest of its line too. The
+     * newline itself is left unstyled.
+     */
+    private void styleLinesStartingWith(Spannable spanText, String text, String target, int style) {
+        if (target.isEmpty()) {
+            return; //nothing to look for
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int matchStart = text.indexOf(target, from);
+            if (matchStart < 0) {
+                break; //no more occurrences
+            }
+            // Only a match at the very start of a line counts, so the same words inside a sung
+            // line are not styled.
+            boolean atLineStart = matchStart == 0 || text.charAt(matchStart - 1) == '\n';
+            if (!atLineStart) {
+                from = matchStart + 1;
+                continue;
+            }
+            int lineEnd = text.indexOf('\n', matchStart + target.length());
+            if (lineEnd < 0) {
+                lineEnd = text.length(); //the match is on the last line
+            }
+            // Every span needs its own StyleSpan object; one object set twice is moved, not copied.
+            spanText.setSpan(new StyleSpan(style), matchStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lineEnd;
+        }
     }
 
     //textView zooming functions
@@ -167,7 +222,8 @@
     //share button on title bar
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // toString() keeps only the words. The red title colour is not part of what gets shared.
+        // toString() keeps only the words. The red title, bold verse labels and italic refrain
+        // are not part of what gets shared.
         String share_text = textView1.getText().toString();
 
         //noinspection SimplifiableIfStatement
